A dialog that has been set to handle the back key itself loses that setting when the system recreates it, for example after a rotation. Back then behaves as on an unconfigured dialog. The choice should survive recreation, so that a dialog meant to hold back keeps doing so.

The comment on keycodeBack says that it decides whether the dialog handles the back key. It is a plain field that starts as false. When the system destroys and recreates a fragment, it builds a new instance through the no-argument constructor, so anything a caller put into the field is gone. onCreate receives savedInstanceState but only passes it to super, so the new instance stays at false unless a subclass sets the field itself. The code that first showed the dialog normally does not run again, so nothing repairs the value.

The fragment's own saved state is the right place for this. Asking callers to find the recreated dialog and configure it again would spread the duty over every screen. Retaining the instance would keep much more alive than one boolean. Fragment arguments suit values fixed before the fragment is added, whereas this public field can change while the dialog is up, so I write its current value in onSaveInstanceState.

Order matters in onCreate. I restore before initCreate, so a subclass that assigns keycodeBack there, or in its own onCreate after calling super, still has the last word. The read falls back to the field's present value, so a bundle without the entry leaves a subclass's initial value alone. On first creation the bundle is null and nothing is read. ViewDataDialogFragment extends this class and gets the behaviour by inheritance; a subclass that overrides onSaveInstanceState has to call super, which is the usual contract. I prefix the key with the class name so that it is unlikely to clash with a subclass's own entries.

Take a dialog configured with true and then rotated: today the new instance has keycodeBack false after onCreate, and with the change it has true. A dialog left at false reads false both ways. A test should recreate the fragment with the field at true and check that it is still true, and also check that a null bundle leaves a subclass's initial true untouched.

@@ -29,6 +29,9 @@
 
     //Dialog弹窗是否处理KeyCode.BACK点击事件
     public boolean keycodeBack = false;
+
+    // Key under which keycodeBack is kept in the saved instance state.
+    private static final String STATE_KEYCODE_BACK = "PwdDialogFragment.keycodeBack";
 
     public Context context;
 
@@ -67,8 +70,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the value set by the caller has to be
+        // restored. This runs before initCreate so that a subclass can still override it there.
+        if (savedInstanceState != null) {
+            keycodeBack = savedInstanceState.getBoolean(STATE_KEYCODE_BACK, keycodeBack);
+        }
         initCreate();
         context = getContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYCODE_BACK, keycodeBack);
     }
 
     @Override
